Tapping the message icon on a device row asks the user to confirm a paid message, but whatever is in the text field gets sent when they confirm. That includes an empty field or one holding only spaces. The user pays for a message with nothing in it, and nothing stops them.

Confirming a message with no visible text should not send anything. The user should see a notice that the message was empty and was not sent, and then get the message dialog again to write it properly. Messages with real text, and the location action, should behave exactly as they do today.

Each device row in this adapter has two paid actions. Both are wired inside getView as anonymous click listeners on `ivLocalizacion` and `ivMensajes`. The message listener inflates `alert_edittext_message_to_terminal`, finds the `EditText`, sets the hint "Escribe tu mensaje" and opens a confirmation through `UIUtils.alertWithListener` that shows the cost from commission index 1. Its positive listener builds an `EnviarMensajeTask` with `et.getText().toString()` and executes it.

The comment inside that listener states the gap outright: the text is read on confirmation, and "An empty message is sent as it is." Nothing checks the string before the task is started. An empty field and a field of blanks both reach the server the same way real text does. The dialog that was just confirmed announced a cost, so the user is charged for a message that says nothing. This is the file's own job, confirming and sending a paid message, and it needs fixing here rather than in a shared helper.

The rule is simple: a message counts as blank when it has no characters beyond spaces and control characters. `String.trim()` strips everything at or below the space character from both ends, so `text.trim().length() == 0` covers the empty string, spaces, tabs and newlines. I put that in a small private static helper. The intent is then readable at the point of use, and the test stays in one place if the rule ever changes.

On a blank message I don't want to fail silently. The dialog has already closed by the time the positive listener runs, and the user believes they sent something. So I show a second notice through the same `UIUtils.alertWithListener` call the file already uses: title "Aviso", no custom view, and a text saying the message was empty and was not sent. Its listener reopens the message dialog so the user can write the text without tapping the row icon again. I pass the same two `true` flags the existing calls pass. That probably keeps the notice cancelable like the others, in which case dismissing it simply ends the flow with nothing sent, which is acceptable.

Reopening the dialog means the code that builds it has to be callable from somewhere other than the row listener. Today both dialogs live as deeply nested anonymous classes inside getView. To call the message flow again from the warning, I move each action into its own private method on the adapter, `showLocationDialog(Device)` and `showMessageDialog(Device)`. The row listeners shrink to one call each, still capturing the final `item` for their position. For location, the extraction is only for symmetry and readability. Its body keeps the same cost text from commission index 0, the same `MapActivity` intent and the same "imeiGeo" and "fecha" extras. The comments about the commission indices and the extras move along with the code.

I considered restoring the previous text when the dialog reopens. For a blank message, though, the previous text is by definition only whitespace. Putting it back would just leave the cursor after some spaces. A fresh field showing the hint is the better starting point, so `showMessageDialog` takes only the device.

I also considered making the dialog refuse to close on an empty field, by overriding the positive button after show. `UIUtils.alertWithListener` owns the dialog creation and hands back nothing the file uses. Reaching around it would mean rebuilding the dialog in this adapter and duplicating whatever styling the helper applies. A follow-up notice plus a reopened dialog works within the helper as it is used today.

I do not trim the text that actually gets sent. A message with real content plus leading or trailing spaces keeps going to `EnviarMensajeTask` exactly as typed, so the server receives what it always has for non-blank input. The only behaviour that changes is the blank case. The `postEnviarMensaje` string resource, the IMEI argument and the `execute((Void[]) null)` call all stay as they are.

Two examples. Suppose the user confirms with the field holding "   " (three spaces). Today `EnviarMensajeTask` is created with "   " and executed, and the message is charged. With the change, `"   ".trim()` is "", so the task is never built. The user sees "El mensaje está vacío y no se envió." and, on accepting, the cost dialog with an empty field opens again. Now suppose the field holds "Hola". The trimmed text has length 4, so the task is created with "Hola" and executed, the same as today.

An empty field behaves like the spaces case: "" has trimmed length 0, so it is caught. A field with a newline only, from the keyboard's enter key, is also caught, because '\n' is below the space character. Non-breaking spaces and other Unicode blanks above U+0020 are not stripped by `trim()`, so such a message would still be sent. I accept that; it is unlikely to be typed by accident, and matching it would need a broader rule than this change calls for.

The comment that claimed empty messages are sent as they are becomes false, so I rewrite it to say blank messages are not sent. I also extend the class Javadoc, which describes the two paid actions and their cost dialogs, to mention that blank messages are rejected. Callers only construct the adapter with a context and a device list. The constructor, the public `ViewHolder` and getView's signature are untouched, so nothing outside this class has to change.

The reopened dialog shows the cost again from `item.getComisiones()[1]`, read fresh each time, just as the first opening does. The existing assumption that the commission array has at least two entries is unchanged and still documented next to the location call. Each reopening inflates a new layout and a new `EditText`. The warning's listener captures the device and the adapter, not the old field, so no stale view is kept alive across attempts.

A test should pin down the blank rule and the two paths. The helper should return true for "", "   ", "\t" and "\n", and false for "Hola" and " Hola ". On confirmation with a blank field, no `EnviarMensajeTask` should be created and the warning should be shown. Accepting the warning should open the message dialog again with an empty field and the hint set. On confirmation with "Hola", the task should be created with exactly "Hola". The location action should still start `MapActivity` with the row's IMEI and fecha.

@@ -24,7 +24,8 @@
 
 /**
  * Device rows with two paid actions, location and messaging. Each action is confirmed in a dialog
- * that shows its cost.
+ * that shows its cost. A message with no visible text is not sent: the user is told so and the
+ * message dialog opens again.
  */
 public class AdapterTerminalAdmin extends ArrayAdapter<Device>{
 
@@ -93,25 +94,7 @@
 
 			@Override
 			public void onClick(View v) {
-
-				// Commission index 0 is the location cost and index 1 is the message cost, so
-				// getComisiones must hold at least two entries.
-				UIUtils.alertWithListener(context, true, true, "Aviso",
-						"La localización del dispositivo tiene un costo de " +
-								moneyFormat(item.getComisiones()[0].getComision()) + " peso(s)",
-						null, new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// The map screen gets the device's IMEI and fecha as extras under
-								// the keys "imeiGeo" and "fecha".
-								Intent mapa = new Intent(context, MapActivity.class);
-								mapa.putExtra("imeiGeo", item.getImei());
-								mapa.putExtra("fecha", item.getFecha());
-								context.startActivity(mapa);
-							}
-						});
-
+				showLocationDialog(item);
 			}
 		});
 
@@ -119,30 +102,88 @@
 
 			@Override
 			public void onClick(View v) {
-				LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(
-						R.layout.alert_edittext_message_to_terminal, null);
-				final EditText et = (EditText) layout.findViewById(R.id.etAlertMessageToTerminal);
-				et.setHint("Escribe tu mensaje");
-
-				UIUtils.alertWithListener(context, true, true, "Aviso",
-						"El mensaje al dispositivo tiene un costo de " +
-								moneyFormat(item.getComisiones()[1].getComision()) + " peso(s)",
-						layout, new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// The text is read when the dialog is confirmed, not when it
-								// opens. An empty message is sent as it is.
-								new EnviarMensajeTask(context,
-										context.getResources().getString(R.string.postEnviarMensaje),
-										item.getImei(),
-										et.getText().toString()).execute((Void[]) null);
-							}
-						});
+				showMessageDialog(item);
 			}
 		});
 
 		return viewGroup;
+	}
+
+	/**
+	 * Confirms the location cost and, once accepted, opens the map for the device.
+	 */
+	private void showLocationDialog(final Device item) {
+		// Commission index 0 is the location cost and index 1 is the message cost, so
+		// getComisiones must hold at least two entries.
+		UIUtils.alertWithListener(context, true, true, "Aviso",
+				"La localización del dispositivo tiene un costo de " +
+						moneyFormat(item.getComisiones()[0].getComision()) + " peso(s)",
+				null, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The map screen gets the device's IMEI and fecha as extras under
+						// the keys "imeiGeo" and "fecha".
+						Intent mapa = new Intent(context, MapActivity.class);
+						mapa.putExtra("imeiGeo", item.getImei());
+						mapa.putExtra("fecha", item.getFecha());
+						context.startActivity(mapa);
+					}
+				});
+	}
+
+	/**
+	 * Confirms the message cost and, once accepted, sends the written text to the device. A blank
+	 * text is not sent; the user is warned and this dialog is shown again.
+	 */
+	private void showMessageDialog(final Device item) {
+		LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(
+				R.layout.alert_edittext_message_to_terminal, null);
+		final EditText et = (EditText) layout.findViewById(R.id.etAlertMessageToTerminal);
+		et.setHint("Escribe tu mensaje");
+
+		UIUtils.alertWithListener(context, true, true, "Aviso",
+				"El mensaje al dispositivo tiene un costo de " +
+						moneyFormat(item.getComisiones()[1].getComision()) + " peso(s)",
+				layout, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The text is read when the dialog is confirmed, not when it
+						// opens. A blank message is not sent; a non-blank one is sent as typed.
+						String mensaje = et.getText().toString();
+						if (isBlank(mensaje)) {
+							warnBlankMessage(item);
+							return;
+						}
+						new EnviarMensajeTask(context,
+								context.getResources().getString(R.string.postEnviarMensaje),
+								item.getImei(),
+								mensaje).execute((Void[]) null);
+					}
+				});
+	}
+
+	/**
+	 * Tells the user that the message was empty and was not sent, then reopens the message dialog.
+	 */
+	private void warnBlankMessage(final Device item) {
+		UIUtils.alertWithListener(context, true, true, "Aviso",
+				"El mensaje está vacío y no se envió.",
+				null, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showMessageDialog(item);
+					}
+				});
+	}
+
+	/**
+	 * True when the text holds nothing but spaces or control characters.
+	 */
+	private static boolean isBlank(String text) {
+		return text.trim().length() == 0;
 	}
 
 	/**
